The race tests check obstacle removal only through the list of obstacle types. When a becak, stone or star leaves the screen, or a star is touched, nothing confirms that its x and y entries go too. Nothing confirms either that a touched star stops counting after the frame that scored it. If removal dropped the type but kept a stale position, later obstacles would pair with the wrong coordinates, and the tests would still pass. The tests should hold all three obstacle lists to an exact, shared count wherever they check obstacles.

Surface keeps its obstacles in three parallel lists: obstacletype, obstaclex and obstacley. The spawn test states the rule in a comment. The lists must grow together because GameTest.obstacleOnCar uses one index across them. That test enforces the rule only while obstacles are created, by comparing the size of obstaclex with the other two after each create_obstacle. Where obstacles disappear, every check looks at obstacletype alone. After the red becak is pushed to H + 100 and one frame runs, the test asserts obstacletype.isEmpty(). The loop that lets a stone and a star pass off the screen does the same.

That check is one-sided. Suppose a frame removes the type of a passed obstacle but keeps its x or y entry. The type list is then empty and the test passes, while obstaclex or obstacley still holds an entry. The next obstacle created would then get index 0 in the type list and index 1 in the position lists. Collision checks and obstacleOnCar would read another obstacle's coordinates. Take the becak case as an example. If removal left obstaclex at size 1, the present assertion still sees an empty type list and succeeds. The stricter check reports that x was expected to be 0 and was 1.

The star case has a second gap. The test touches a star, runs one frame and sees the score go from 4 to 14. It then places a stone at once, so no second frame runs while only the star is present. A star that scored but was not removed, or whose type went and whose position stayed, would probably score again on the next frame and take 14 to 24. Nothing in the current test would notice. The game almost certainly removes a touched star, since the score reaches exactly 14 in one frame. The test should still say so. I want the test to show that the star leaves all three lists and that a further frame leaves the score at 14.

Rather than write three equal-size assertions at every point, I add a small private helper, assertObstacles(count). It asserts that obstacletype, obstaclex and obstacley each hold exactly count entries, with a short message for each list so a failure names the list that drifted. An exact count is better than the existing pairwise comparison. Pairwise equality would pass if all three lists kept one stale entry, and an exact count would not. I keep the helper in this class instead of GameTest because only these tests count obstacles, and GameTest belongs to other tests as well.

With the helper in place, every obstacle count in the file uses it. In the countdown test, the single obstacle after frames(30) becomes assertObstacles(1). After the tree is created and one frame runs, the test also asserts two entries in each list before it reads obstacley.get(1). That confirms index 1 really is the tree in all three lists. In the spawn test, the empty list after 29 frames, the single obstacle after the 30th and the two after time 999 all become exact counts across the lists. The 9999 frame may or may not spawn. So in the lane-strip loop I record the size before the loop and assert before + type + 1 after each create_obstacle. That keeps the original aim that the lists grow together, and adds the aim that each call adds exactly one obstacle. I reword the comment there to match.

In the passing test, the becak removal check becomes assertObstacles(0). After the star touch I assert that the lists are empty again, run one more frame and assert the score is still 14. In the loop where a stone and a star pass off the screen, each pass now asserts zero obstacles in all three lists. The comment above that loop says the obstacle is removed from all three.

Spawns are a possible edge case, since a spawned obstacle would make an exact count of zero fail for reasons unrelated to removal. The spawn test shows that after startRace, 29 frames spawn nothing and the 30th spawns one. The passing test runs only a handful of frames before the stone: the becak frame, the score star frame, the star frame and the new extra frame. The stone-and-star loop runs two. Both stay well under 29, so no spawned obstacle enters these counts. The stone that ends the race is deliberately left unchecked. In the game-over state the frame may stop processing obstacles, and this change should not pin that down.

I drop no check. Each assertion that read obstacletype alone becomes a stronger one that reads all three lists. The old pairwise size comparisons inside the strip loop become an exact count, which still implies the pairwise equality. The helper names its lists in its messages. A failure then reads as a list falling out of step rather than a bare size mismatch. I change nothing in Surface or GameTest, and the edge tests for intersect and checkcollision stay as they are.

Together these checks pin down two things. The three obstacle lists hold the same, exact number of entries after every creation and every removal the tests exercise. A touched star is removed with all of its entries, so it scores only once.

@@ -40,11 +40,12 @@
 		float road = surface.street_y[0];
 		frames(30);
 		assertNotEquals(road, surface.street_y[0], 0);
-		assertEquals(1, surface.obstacletype.size()); // the first period spawns every 30 steps
+		assertObstacles(1); // the first period spawns every 30 steps
 		// A new obstacle starts at y -100, and one frame moves it down by car_speed, to within 1
-		// px.
+		// px; the first obstacle is still on the screen, so both stay in all three lists.
 		surface.create_obstacle(surface.tree1);
 		frame();
+		assertObstacles(2);
 		assertEquals(-100 + surface.car_speed, surface.obstacley.get(1), 1);
 		// The smoke trails down the screen from the car
 		assertFalse(surface.smoke.particles.isEmpty());
@@ -71,16 +72,16 @@
 	public void obstaclesSpawnOnTheirPeriodsBeatInTheirLanesStrip() {
 		startRace();
 		frames(29);
-		assertTrue(surface.obstacletype.isEmpty());
+		assertObstacles(0);
 		frame();
-		assertEquals(1, surface.obstacletype.size());
+		assertObstacles(1);
 		// The first period caps speed at 8; with time set to 9999, one frame reaches a period
 		// whose cap is 15.
 		assertEquals(8, surface.max_speed, 0);
 		// Periods are half-open: at 1000 only the period from 1000 spawns, not both
 		surface.time = 999;
 		frame();
-		assertEquals(2, surface.obstacletype.size());
+		assertObstacles(2);
 		surface.time = 9999;
 		frame();
 		assertEquals(15, surface.max_speed, 0);
@@ -88,15 +89,15 @@
 		// Start x of each lane's strip, each W/12 wide; for W 1280, lane 1's x must lie from 213
 		// up to but not including 319.
 		int strip[] = {0, W / 6, W / 3, W / 2, W * 2 / 3, W * 11 / 12};
+		int before = surface.obstacletype.size();
 		for (int type = 0; type < 16; type++) {
 			surface.create_obstacle(type);
 			int x = surface.obstaclex.get(surface.obstaclex.size() - 1);
 			int start = strip[surface.obstacle_lane[type]];
 			assertTrue("type " + type, x >= start && x < start + W / 12);
-			// The three obstacle lists must grow together, since GameTest.obstacleOnCar uses one
-			// index across them.
-			assertEquals(surface.obstaclex.size(), surface.obstacley.size());
-			assertEquals(surface.obstaclex.size(), surface.obstacletype.size());
+			// Each call adds exactly one obstacle, and the three obstacle lists must grow together,
+			// since GameTest.obstacleOnCar uses one index across them.
+			assertObstacles(before + type + 1);
 		}
 	}
 
@@ -124,16 +125,21 @@
 		surface.obstacley.set(0, H + 100);
 		frame();
 		assertEquals(4, surface.score);
-		assertTrue(surface.obstacletype.isEmpty());
+		// The becak leaves all three obstacle lists, not only the list of types.
+		assertObstacles(0);
 		float star = surface.scorestar_y;
 		frame();
 		assertTrue(surface.scorestar_countdown > 0 && surface.scorestar_y < star);
 
-		// Touching a star adds 10, taking 4 to 14, and the race goes on.
+		// Touching a star adds 10, taking 4 to 14, and the race goes on; the star leaves all three
+		// lists, so a further frame adds nothing more.
 		obstacleOnCar(surface.star_lane1);
 		frame();
 		assertEquals(14, surface.score);
 		assertEquals(surface.play, surface.state);
+		assertObstacles(0);
+		frame();
+		assertEquals(14, surface.score);
 
 		// Touching a stone ends the race, stops the music and plays the crash sound; a further
 		// frame in the game-over state must still run.
@@ -148,13 +154,13 @@
 	@Test
 	public void onlyPositivePointsScoreOnPassingAndOnlyNegativeOnesOnTouching() {
 		startRace();
-		// A stone or a star that passes off the screen is removed, adds nothing to the score and
-		// starts no score star.
+		// A stone or a star that passes off the screen is removed from all three obstacle lists,
+		// adds nothing to the score and starts no score star.
 		for (int type : new int[]{surface.stone2_left, surface.star_lane3}) {
 			surface.create_obstacle(type);
 			surface.obstacley.set(0, H + 100);
 			frame();
-			assertTrue(surface.obstacletype.isEmpty());
+			assertObstacles(0);
 		}
 		assertEquals(0, surface.score);
 		assertEquals(0, surface.scorestar_countdown);
@@ -177,4 +183,13 @@
 		assertFalse(surface.checkcollision(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(surface.checkcollision(0, 0, 10, 10, 0, 10, 10, 10));
 	}
+
+	// Asserts that the three obstacle lists each hold exactly count entries, since
+	// GameTest.obstacleOnCar uses one index across them and a stale entry in any one list would
+	// pair later obstacles with the wrong type or position.
+	private void assertObstacles(int count) {
+		assertEquals("types", count, surface.obstacletype.size());
+		assertEquals("x", count, surface.obstaclex.size());
+		assertEquals("y", count, surface.obstacley.size());
+	}
 }
